The eight clock checks can print a message that fits no pair of readings they took. Each one stores a baseline and then asks the system clock again in every condition, so a clock that moves between those reads can be reported as moving forward when it has just stepped back. Each check should judge exactly one baseline and one later reading, and print the message that is true of that pair. The three texts and their meanings stay the same. It should also be possible to verify the choice of message with fixed readings, without touching the system clock.

Each of the eight checks, from checkClockPulse to checkClockSkew, stores one reading in beforeTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment on checkClockPulse says so openly: the message depends on up to three separate reads. The if chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is greater than the baseline, yet all it knows is that one reading was not smaller and another was not equal. Nothing ties those facts to the same moment, so the final else can run without any reading having been greater than beforeTime.

A concrete case shows it. Suppose the baseline is 1000, the second read gives 1000 and the third gives 999 because the wall clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check prints "Ok, time still moving forward", although no reading exceeds 1000 and the last one is lower.

The opposite slip exists too. With a baseline of 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has seen the clock go forward and then back. These windows are tiny, but a backward adjustment is exactly the event the first message exists for, so misreporting around one defeats the purpose.

The cure is to read the clock exactly twice per check and decide from those two values alone. I keep beforeTime as it is, add afterTime directly below it, and only then choose the message. With one pair of longs, smaller, equal and greater are exhaustive and mutually exclusive, so the final case really does mean forward.

For the sequences above, a check that reads 1000 and then 1000 prints "Time stood still!", and one that reads 1000 and then 1001 prints "Ok, time still moving forward". If the second reading is already 999, the result is "Time travelling, woo hoo!". A step back that happens after the second reading is not noticed, which is honest: the check makes no claim about time it did not sample.

One ordinary outcome shifts, and I want it on record. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the third read has crossed into the next millisecond. With two readings that same timing gives the standing-still message. So that message may turn up slightly more often, and it is correct whenever it does, since both sampled values are equal.

I could store the later reading in a local and leave the if chain in place in every method. That fixes the defect, but it keeps eight copies of the same decision, and the present flaw sits in all eight precisely because the block was repeated. Putting the decision into one method, describeClockStep, means the rule and the three texts live once and the checks cannot drift apart.

I make that method take both readings and return the message, rather than having it read the clock and print. A version that did its own reading would be a little shorter at each call, but it could only be exercised against the real clock, and nobody can ask the real clock to run backwards on demand. With two long parameters every branch is reachable from plain numbers.

It is static because it uses no instance state, and package-private because the checks themselves are package-private and a test in the same package can then call it directly. I see no reason to make it public. The checks keep their names, their empty parameter lists and their void return, so whatever calls them compiles as before and still gets one line on standard output per call.

I compare the two values with < and == rather than subtracting and looking at the sign. Subtraction can overflow for extreme longs, and although real clock values are nowhere near that, a method that accepts arbitrary arguments should not carry the trap. Direct comparison also keeps the conditions in the shape the checks already use, which makes the move easy to follow.

Several comments have to follow the code. The file header says that successive readings are compared against a baseline and that no method calls another; both become untrue. The text on checkClockPulse about fetching the clock again has to describe the pair instead. The remark on why a smaller later reading can occur belongs beside the comparison, so it moves into describeClockStep. The line above checkClockRate, about the same three-way comparison as checkClockPulse with a local baseline, stays accurate.

A test should pin down describeClockStep with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must come out as forward and would fail if somebody later switched to subtraction. Each text should be compared in full, since the wording is meant to survive unchanged.

For the eight checks, a test can only capture standard output and assert that exactly one of the three messages appears, since which one depends on the moment. That is still useful as a guard against a check that prints nothing or prints twice. I leave getDateMark, which sits between checkClockTick and checkClockTock, as it is: it returns a fresh Date and has no comparison to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone helpers with no fields and no constructor code, so every instance behaves the
- * same and the methods can run in any order. It has clock checks that compare successive
- * System.currentTimeMillis readings against a baseline and print one of three messages. It also
+ * same and the methods can run in any order. It has clock checks that take two
+ * System.currentTimeMillis readings and print one of three messages for that pair. It also
  * has getters returning a new Date, methods that always end in a RuntimeException wrapping an
- * Exception with message "Failed", static Hello printers and ten-iteration empty loops. No method
- * here calls another.
+ * Exception with message "Failed", static Hello printers and ten-iteration empty loops. Only the
+ * clock checks call another method here: describeClockStep, which picks their message.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -38,33 +38,21 @@
     Date getDateNow() { return new Date(); }
 
     /**
-     * beforeTime is the only stored reading; each condition below fetches the clock again. The
-     * printed message therefore depends on up to three separate reads.
+     * beforeTime and afterTime are the only two readings taken, and the printed message describes
+     * exactly that pair.
      */
     void checkClockPulse() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        // A smaller later reading happens only if system time moves backwards between reads, since
-        // the wall clock can be adjusted.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     void checkClockBeat() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     /**
@@ -78,28 +66,18 @@
 
     void checkClockTick() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     Date getDateMark() { return new Date(); }
 
     void checkClockTock() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public static void printHi(String[] args) { System.out.println("Hello"); }
@@ -123,26 +101,16 @@
      */
     void checkClockRate() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     void checkClockSync() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     void throwJam() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -151,26 +119,16 @@
 
     void checkClockTrend() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public static void printSalve(String[] args) { System.out.println("Hello"); }
@@ -204,4 +162,20 @@
      */
     void waitBeat() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds since the epoch. The
+     * result depends only on the two arguments; the clock is not read here.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        // A smaller later reading happens only if system time moves backwards between reads, since
+        // the wall clock can be adjusted.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
